When the startup greeting is wrong, the log does not help. Nothing records which greeting was picked or why, a missing stored name goes unnoticed, and a failed onboarding write logs a misleading message without its cause. Make the log explain the choice, missing names and the outcome of the write. Never log the user's name, and keep the greetings and the log tag unchanged.

The greeting depends on three values from one preferences snapshot: name, justOnboarded and isLoggedIn. Both flags go through `?: false`, so a key that was never written looks the same as a stored false, and nothing records either case. The only log call is in the IOException handler after dataStore.edit. It says "Data store registration animation insertion failed", which describes neither the flag being written nor the consequence, and it discards e entirely.

I want one line per load that states the chosen greeting and the stored flags. The best place is right after the three reads, before the branch, because a single statement there covers every path. The when expression tests justOnboarded first and isLoggedIn second, in the same order as the existing if and else, so the logged kind matches the text that is shown. I print the results of atts.get rather than the defaulted locals, because the defaults hide whether a key was absent. The cost is two more lookups in a snapshot already in memory, with no second read of the store.

Take a snapshot with neither flag. Today it takes the guest path and logs nothing. With the new lines it logs "Startup greeting: guest (stored justOnboarded=null, isLoggedIn=null)", whereas a user with a stored isLoggedIn of false gets "isLoggedIn=false" in the same place. If isLoggedIn is true and name is null, a second line says that no name is stored for the returning member greeting. A guest without a name is normal, so that case stays quiet. The name is personal data, so I log only its absence, never its value.

For the write, suppose dataStore.edit throws an IOException with the message "No space left on device". Today the log holds just the fixed sentence about an animation. The new message says that the onboarding flag could not be set to false and that the new-user greeting may show again, followed by the stack trace, which includes the exception class and that message. I append e.stackTraceToString() to the text because LogUtil.d is already called here with a tag and a string; whether it also accepts a Throwable would have to be checked. A successful write gets its own short line, so a load that is cancelled during the write can be told apart from one that finished it. The handler still catches only IOException and still does not rethrow.

The tag remains "GreetingsFragment", now held in one local, so existing log filters keep matching. Anyone searching for the old failure sentence will no longer find it, which is the intended change. A test should pin down that each flag combination still sets the same uiState value, that both flags being true logs new-user, and that no logged message contains a stored name. It should also make the edit fail with an IOException and check that the function returns normally and that the exception message reaches the log.

@@ -34,6 +34,25 @@
     val justOnboarded = atts.get(PreferenceKeys.userOnBoardedJustNowKey) ?: false
     val isLoggedIn = atts.get(PreferenceKeys.isLoggedInKey) ?: false
 
+    val logTag = "GreetingsFragment"
+    // Same order as the branches below.
+    val greetingKind = when {
+        justOnboarded -> "new-user"
+        isLoggedIn -> "returning member"
+        else -> "guest"
+    }
+    // The flags are logged as stored, so null means the key was never written.
+    LogUtil.d(
+        logTag,
+        "Startup greeting: $greetingKind (" +
+            "stored justOnboarded=${atts.get(PreferenceKeys.userOnBoardedJustNowKey)}, " +
+            "isLoggedIn=${atts.get(PreferenceKeys.isLoggedInKey)})"
+    )
+    // Guests need no name. Only its absence is logged, never the name itself.
+    if (name == null && (justOnboarded || isLoggedIn)) {
+        LogUtil.d(logTag, "No name is stored for the $greetingKind greeting")
+    }
+
     if (justOnboarded) {
         val tmpl = context.getString(R.string.welcome_to_new_chopt)
         val splash = config.splashDynamicText
@@ -42,9 +61,15 @@
         uiState.value = text
         try {
             dataStore.edit { it[PreferenceKeys.userOnBoardedJustNowKey] = false }
+            LogUtil.d(logTag, "Onboarding flag set to false")
         } catch (e: IOException) {
-            // An IOException is logged only.
-            LogUtil.d("GreetingsFragment", "Data store registration animation insertion failed")
+            // An IOException is logged only, with its stack trace.
+            LogUtil.d(
+                logTag,
+                "Could not set the onboarding flag to false, " +
+                    "the new-user greeting may show again on the next load\n" +
+                    e.stackTraceToString()
+            )
         }
     } else {
         val text = if (isLoggedIn) {
